CardAnalyticsReducer reports card events before the wrapped reducer has handled the action. If businessLogic throws, analytics has already received events such as "pinCodeSet", a ".Blocked" event or "ActivationCardSuccess" for a transition that never took place, so the figures overstate what happened on the card screen. Events should reach the listener only once the wrapped reducer has returned normally, and none should be sent when it throws. The choice of events must still follow the state the action arrived in. Event names, their order within one action and the returned result must stay as they are.

The class decorates businessLogic, and its invoke does two things in sequence. It first looks at the incoming state and calls logCardEvent for Progress or logAccountEvent for Content, and only then does it return businessLogic(state, action). Both logging functions call analyticsSender.onEvent directly, so by the time the wrapped reducer starts, every event for that action is already with the listener.

That order is the fault. Several of the names state an outcome rather than an attempt: "pinCodeSet", "ActivationCardSuccess", and the names ending in ".Closed" and ".Blocked". The screen takes on the matching state only when businessLogic accepts the action and returns. If businessLogic throws, the caller gets an exception and no new state, yet the event has been sent, and nothing in invoke can take it back.

Take a Progress state and a BlockCardSuccess action whose card has the type VIRTUAL, with a businessLogic that throws IllegalStateException. Under the present code the listener receives "cards.VirtualCard.Blocked", and then the exception leaves invoke. Under the new code the name "cards.VirtualCard.Blocked" is chosen, businessLogic throws, and the listener receives nothing. The caller sees the same exception in both cases.

Now take the ordinary path: a Content state with a VIRTUAL card, and an AttachCard action whose messageType is MESSAGE_TYPE_CARD_ACTIVATED. Today the listener gets "cards.VirtualCard" and then "ActivationCardSuccess", after which businessLogic runs. With the change, businessLogic runs first, and then the listener gets the same two names in the same order. The returned value is whatever businessLogic produced in either case.

The smallest remedy is to store the result of businessLogic and run the existing logging calls afterwards. I prefer to separate choosing from sending, because the existing comment in invoke makes a promise: logging sees the state the action arrived in. If the names are worked out before the reducer runs and are sent after it returns, that promise holds by construction. It does not then rest on the assumption that a reducer never alters the objects it is given, which is probably true here but is not something this class can enforce.

So the logging functions become functions that return event names as a List<String>, and invoke is the only place that touches analyticsSender. That also removes a way for the fault to return: as long as each branch can call onEvent itself, anyone who adds a branch has to remember when it is safe to send. With a list as the return value, a new branch only says what to report, and the timing is settled in one place.

I return plain names rather than AnalyticsEvent objects. Every event here is built from a single string, so the list carries all the information there is, and the AnalyticsEvent is still constructed at the moment it is handed to the listener, as it is now. Nothing is built for an action whose reducer fails, apart from a short list of strings.

Another option is to keep the early sending and catch a failure in order to send some correcting event. That would invent a new event name which the receiving side knows nothing about, and it would leave the wrong event in place. Catching the exception and swallowing it would be worse, since the decorator is meant to leave the state flow alone. The exception from businessLogic therefore has to pass through invoke untouched, and with plain sequential code it does.

The AttachCard branch needs some care because it is the only one that can yield two names. The card name must come first and "ActivationCardSuccess" second, and the second must appear only for the activation message. A list of one or two elements expresses that directly. The other reporting branches yield a list of one, and the else branches yield an empty list, so actions that send nothing today still send nothing. BlockCardSuccess keeps taking the type from action.card and not from state.card.

FinishAfterCardClosed and CardActionLoad share a branch that reports ".Closed". A load action in that position looks odd at first sight, but the pairing may well be deliberate, and whoever reads the analytics probably relies on the current counts. It is a separate question from the timing, so I keep the pairing exactly as it is.

There is one difference on the listener side. If onEvent itself throws, the exception leaves invoke both before and after this change. Today that happens before businessLogic has run, whereas afterwards businessLogic has run and its result is lost. Either way the caller gets no result, so I do not add handling for it. A wrapped reducer that sends analytics of its own would now have its events arrive ahead of these ones. That is probably not the case, but it is worth checking. CardInfoViewModelFactory constructs CardAnalyticsReducer, and since the constructor and the function type stay the same, that call is unaffected.

Some comments have to follow the behaviour. The header says that events are sent before the wrapped reducer runs and names the two logging functions, so both statements need rewriting, and it should say that nothing is sent when the reducer throws. The comment in invoke explains the incoming state by the fact that businessLogic has not run yet, so it has to separate the moment of choosing from the moment of sending. The note about states other than Progress and Content remains true, and an else branch that gives an empty list now states it in code.

A test should use a recording listener and a businessLogic lambda that writes to the same record. For a successful BlockCardSuccess in Progress, the record should show the reducer first and the ".Blocked" name second, and invoke should return the very object the lambda returned. For a lambda that throws, the same exception should come out and the listener should have received nothing. A third case should cover AttachCard with the activation message and check both names and their order, with a companion case where another message type gives only the card name. A last case can pass an action that has no branch of its own and check that the reducer still runs and nothing is sent.

@@ -1,9 +1,10 @@
 /*
- * Wraps a card screen reducer so that analytics events are sent for selected actions before the
- * wrapped reducer runs. The events chosen depend on the incoming state: Content state uses
- * logAccountEvent and Progress state uses logCardEvent. Most event names start with a prefix from
- * EventNames.analyticsPrefix, built from the card's type. The wrapped reducer's result is returned
- * unchanged, so this class alters only analytics and never the state flow.
+ * Wraps a card screen reducer so that analytics events are sent for selected actions once the
+ * wrapped reducer has returned. If it throws, nothing is sent. The events chosen depend on the
+ * incoming state: Content state uses accountEventNames and Progress state uses cardEventNames.
+ * Most event names start with a prefix from EventNames.analyticsPrefix, built from the card's
+ * type. The wrapped reducer's result is returned unchanged, so this class alters only analytics
+ * and never the state flow.
  */
 package app.cards.flow
 
@@ -36,55 +37,55 @@
     private val businessLogic: (CardScreenState, CardScreenAction) -> f_2<CardScreenState, CardScreenAction>
 ) : (CardScreenState, CardScreenAction) -> f_2<CardScreenState, CardScreenAction> {
 
-    private fun logAccountEvent(state: CardScreenState.Content, action: CardScreenAction) {
-        when (action) {
+    private fun accountEventNames(state: CardScreenState.Content, action: CardScreenAction): List<String> {
+        return when (action) {
             is AttachCard -> {
-                // For example, AttachCard on a VIRTUAL card sends "cards.VirtualCard", and an
-                // activation message also sends "ActivationCardSuccess".
-                analyticsSender.onEvent(AnalyticsEvent(EventNames.analyticsPrefix(state.card.cardType)))
+                // For example, AttachCard on a VIRTUAL card gives "cards.VirtualCard", and an
+                // activation message adds "ActivationCardSuccess" after it.
+                val cardEventName = EventNames.analyticsPrefix(state.card.cardType)
 
                 if (action.messageType == MessageType.MESSAGE_TYPE_CARD_ACTIVATED) {
-                    analyticsSender.onEvent(AnalyticsEvent("ActivationCardSuccess"))
+                    listOf(cardEventName, "ActivationCardSuccess")
+                } else {
+                    listOf(cardEventName)
                 }
             }
 
             is CardActionBack -> {
-                analyticsSender.onEvent(AnalyticsEvent(EventNames.analyticsPrefix(state.card.cardType) + ".ViewCardDetails"))
+                listOf(EventNames.analyticsPrefix(state.card.cardType) + ".ViewCardDetails")
             }
 
             is CardActionStart -> {
-                analyticsSender.onEvent(AnalyticsEvent(EventNames.analyticsPrefix(state.card.cardType) + ".ViewBankDetails"))
+                listOf(EventNames.analyticsPrefix(state.card.cardType) + ".ViewBankDetails")
             }
 
-            is CardActionSkip -> logAddMoneyTap(state.card.cardType)
+            is CardActionSkip -> listOf(addMoneyTapEventName(state.card.cardType))
 
-            else -> { //nothing
-            }
+            else -> emptyList()
         }
     }
 
-    private fun logCardEvent(state: CardScreenState.Progress, action: CardScreenAction) {
-        when (action) {
+    private fun cardEventNames(state: CardScreenState.Progress, action: CardScreenAction): List<String> {
+        return when (action) {
             is ChangePinSuccess -> {
-                analyticsSender.onEvent(AnalyticsEvent("pinCodeSet"))
+                listOf("pinCodeSet")
             }
 
             is ChangePinFail -> {
-                analyticsSender.onEvent(AnalyticsEvent("pinCodeSetFail"))
+                listOf("pinCodeSetFail")
             }
 
             is FinishAfterCardClosed, CardActionLoad -> {
-                analyticsSender.onEvent(AnalyticsEvent(EventNames.analyticsPrefix(state.card.cardType) + ".Closed"))
+                listOf(EventNames.analyticsPrefix(state.card.cardType) + ".Closed")
             }
 
             is BlockCardSuccess -> {
                 // Takes the card type from the card carried by the action, not from the state's
                 // card.
-                analyticsSender.onEvent(AnalyticsEvent(EventNames.analyticsPrefix(action.card.cardType) + ".Blocked"))
+                listOf(EventNames.analyticsPrefix(action.card.cardType) + ".Blocked")
             }
 
-            else -> {
-            }
+            else -> emptyList()
         }
     }
 
@@ -92,30 +93,35 @@
      * YM_CARD and STICKER send the same plastic-card event. The when has no else branch, so a new
      * DetailsCardType value needs a branch here and in analyticsPrefix.
      */
-    private fun logAddMoneyTap(cardType: DetailsCardType) {
-        val eventName = when (cardType) {
+    private fun addMoneyTapEventName(cardType: DetailsCardType): String {
+        return when (cardType) {
             VIRTUAL -> "cards.virtualCard.tapOnAddMoney"
             YM_CARD -> "cards.plasticCard.tapOnAddMoney"
             STICKER -> "cards.plasticCard.tapOnAddMoney"
         }
-        analyticsSender.onEvent(AnalyticsEvent(eventName))
     }
 
     override fun invoke(
         state: CardScreenState,
         action: CardScreenAction
     ): f_2<CardScreenState, CardScreenAction> {
-        // Logging sees the state the action arrived in, because businessLogic has not run yet.
+        // The names are chosen from the state the action arrived in, before businessLogic runs.
         // States other than Progress and Content log nothing.
-        when (state) {
+        val pendingEvents: List<String> = when (state) {
             is CardScreenState.Progress ->
-                logCardEvent(state, action)
+                cardEventNames(state, action)
 
             is CardScreenState.Content ->
-                logAccountEvent(state, action)
+                accountEventNames(state, action)
+
+            else -> emptyList()
         }
 
-        return businessLogic(state, action)
+        // Sending waits for businessLogic to return, so an action it fails on is never reported.
+        val result = businessLogic(state, action)
+        pendingEvents.forEach { analyticsSender.onEvent(AnalyticsEvent(it)) }
+
+        return result
     }
 
     /**
